A referrer fetch can hand back a `ReferrerDetails` that contains nothing. When the Meta lookup succeeds but has neither a referrer nor a timestamp, the caller receives an empty string and two zeros instead of null. The other three referrer sources pass such an empty answer through in the same way. Callers then take "no referrer" for a real one. All four referrer fetches should return null when the source reports no referrer text and no timestamps. Partial answers must still come through unaltered, a reported Meta error must still throw, and advertising ID results must stay as they are.

All four referrer fetches return `ReferrerDetails?`, so null is already the agreed way to say that a source has no referrer. Today that null appears only when the runner itself returns null, because the mapping sits behind `?.run`. Any result object that is not null and reports no Meta error becomes a `ReferrerDetails`, whatever its other fields contain. An answer with nothing in it therefore looks exactly like an answer with something in it, unless the caller inspects every field.

The Meta fetch shows this most clearly, because its mapping produces the empty object itself. It passes `referrer.orEmpty()` for the text and `actualTimestampSeconds ?: 0` for both timestamps, so it plainly expects a result in which both fields are null. Such a result has no error, so nothing is thrown, and the caller gets a details object built entirely from fallback values. The distinction between a failed lookup and an absent referrer is only half kept: the failure throws, but the absence can arrive as an object.

Take a Meta result whose `error`, `referrer` and `actualTimestampSeconds` are all null. Under the present lines the fetch returns a `ReferrerDetails` with `installReferrer` equal to the empty string and both timestamps equal to 0. Under the new lines the same three values reach the shared check, which finds no text and no timestamp, and the fetch returns null. The caller then sees the same answer as when the runner has no result at all.

Now take a Meta result with a null `referrer` but an `actualTimestampSeconds` of 1700000000. Today this gives an empty `installReferrer` with 1700000000 in both timestamp fields, and it must keep doing so. The timestamp is real information from the source, even without the text. This case decides the rule: I drop a result only when the text and both timestamps are missing together, not whenever the text is blank.

The opposite partial case matters as well. If the Galaxy Store runner reports the referrer `utm_source=partner` with 0 for both timestamps, the text alone is enough to make the result useful. Both the present and the new lines return details with that text and two zeros. A rule that demanded timestamps would throw away a usable referrer, so either part is sufficient to keep the result.

The Google, Galaxy Store and Huawei fetches copy their fields straight across, so they have no fallbacks of their own. They still forward a result with an empty referrer and two zeros if the runner produces one. Whether each of these runners ever does so depends on the store service behind it, and I can't settle that from the mapping. Because the return type and the meaning of null are the same for all four, I want the rule to hold for all four instead of leaving Meta as a special case.

That argues for one private function that takes the three values and either builds the `ReferrerDetails` or returns null. The alternative is a condition inside each `run` block, but that would repeat the definition of an empty answer four times, and the copies could drift apart. The function takes plain values and not a runner result, since the four results differ: Meta has one nullable timestamp, while the others have two separate ones. Its parameters keep the names of the `ReferrerDetails` arguments, so each call keeps its named arguments and the two neighbouring `Long` values can't be swapped unnoticed.

I considered putting the check in the Meta fetch before the fallbacks are applied, testing `referrer` and `actualTimestampSeconds` for null. That would catch the missing values but not an empty string or an explicit zero from the same source, and it wouldn't carry over to the other three mappings, which use their fields without any null handling. Checking after the fallbacks covers both forms. A missing timestamp has already become 0 by then, so comparing with `0L` is enough.

For the text I use `isNotBlank`, so a referrer made only of whitespace counts as missing. This affects only the decision, not the value. A whitespace referrer that arrives with a non-zero timestamp is still passed on exactly as reported, because the function never trims what it copies. For the timestamps I test for inequality with zero and not for a positive value. A negative number would be odd, but it is something the source reported, and this change isn't the place to start judging such values.

The order inside the Meta fetch has to stay as it is. The error check comes first and throws `Exception(error)`, and only then is the mapping reached. A failed lookup probably has no referrer and no timestamp either, so if the emptiness check ran first, a failure would turn silently into null. With the check placed in the mapping step, a result that has both an error and empty fields still throws the same exception.

The advertising ID fetches stay outside this rule. Their return type is `AdvertisingIdInfo` without a question mark, and a null runner result deliberately becomes an empty identifier with `limitAdTracking` false. Returning null there would change the contract, not repair it. Since the referrer side is about to treat empty answers as absent, the comment on the Huawei advertising ID fetch should say that an empty identifier is still returned there, so that nobody later extends the rule by analogy.

The visible difference for callers is limited to the empty answer: where they got a details object with no content, they now get null. They have to handle null already, because the type requires it. It still has to be checked that no caller treats null as a reason to ask the source again indefinitely, although that would already be a problem for a runner that returns null. `NetworkFactory` builds the collector from a token, and the constructor doesn't change. The comments that promise a plain field-for-field copy become untrue and need to describe the new condition, including the summary at the top of the file.

Tests should fix the boundary for each source. An empty text with two zeros gives null, and a text with two zeros gives details. An empty text with only the click timestamp set, and again with only the install begin timestamp set, gives details with the values intact. For Meta, a result with all fields null gives null, a result with only a timestamp gives that value in both fields, and an error with empty fields throws. Since each fetch constructs its own runner, such tests probably need those constructors mocked. One more case should confirm that a null advertising ID result still gives an empty identifier and false.

@@ -3,7 +3,9 @@
  * advertising IDs from the Huawei, Google and Amazon sources, as the SessionStore implementation.
  * Each fetch builds a fresh runner from the injected Context and calls request() inside Kotlin's
  * use, so the runner is closed once the call returns or throws. The runner's result is then mapped
- * into the shared ReferrerDetails or AdvertisingIdInfo models. Only the Meta fetch reads the
+ * into the shared ReferrerDetails or AdvertisingIdInfo models. A referrer result with neither
+ * referrer text nor timestamps counts as no referrer, so the four referrer fetches return null for
+ * it; the advertising ID fetches never return null. Only the Meta fetch reads the
  * injected option.
  */
 package co.ab180.airbridge.internal.collecting
@@ -34,21 +36,27 @@
     )
 
     /**
-     * Returns null when the runner returns null; otherwise the runner's fields are copied one to
-     * one into ReferrerDetails.
+     * Returns null when the runner returns null or when its result carries neither a referrer nor
+     * a timestamp (see referrerDetailsOrNull); otherwise the runner's fields are copied one to one
+     * into ReferrerDetails.
      */
     override suspend fun fetchGoogleReferrer(): ReferrerDetails? {
         return GoogleInstallReferrerRunnerImpl(context)
             .use { requester -> requester.request() }
             ?.run {
-                ReferrerDetails(
+                referrerDetailsOrNull(
                     installReferrer = referrer,
                     referrerClickTimestampSeconds = referrerClickTimestampSeconds,
-                    installBeginTimestampSeconds= installBeginTimestampSeconds,
+                    installBeginTimestampSeconds = installBeginTimestampSeconds,
                 )
             }
     }
 
+    /**
+     * Throws when Meta reports an error. Returns null when the runner returns null or when the
+     * lookup succeeded but found neither a referrer nor a timestamp. If only one of the two is
+     * missing, it is filled with an empty string or zero and the other is kept.
+     */
     override suspend fun fetchMetaReferrer(): ReferrerDetails? {
         return MetaInstallReferrerRunnerImpl(context, option.facebookAppId)
             .use { requester -> requester.request() }
@@ -58,8 +66,9 @@
                 if (error != null) {
                     throw Exception(error)
                 }
-                // Meta reports a single timestamp, used for both click and install begin
-                ReferrerDetails(
+                // Meta reports a single timestamp, used for both click and install begin. The
+                // fallbacks below are what referrerDetailsOrNull recognises as missing values.
+                referrerDetailsOrNull(
                     installReferrer = referrer.orEmpty(),
                     referrerClickTimestampSeconds = actualTimestampSeconds ?: 0,
                     installBeginTimestampSeconds = actualTimestampSeconds ?: 0,
@@ -68,14 +77,14 @@
     }
 
     /**
-     * Same mapping as the Google fetch: null when the runner returns null, otherwise a
-     * field-for-field copy.
+     * Same mapping as the Google fetch: null when the runner returns null or an empty result,
+     * otherwise a field-for-field copy.
      */
     override suspend fun fetchGalaxyStoreReferrer(): ReferrerDetails? {
         return GalaxyStoreInstallReferrerRunnerImpl(context)
             .use { requester -> requester.request() }
             ?.run {
-                ReferrerDetails(
+                referrerDetailsOrNull(
                     installReferrer = referrer,
                     referrerClickTimestampSeconds = referrerClickTimestampSeconds,
                     installBeginTimestampSeconds = installBeginTimestampSeconds,
@@ -83,11 +92,15 @@
             }
     }
 
+    /**
+     * Same mapping as the Google fetch: null when the runner returns null or an empty result,
+     * otherwise a field-for-field copy.
+     */
     override suspend fun fetchHuaweiReferrer(): ReferrerDetails? {
         return HuaweiInstallReferrerRunnerImpl(context)
             .use { requester -> requester.request() }
             ?.run {
-                ReferrerDetails(
+                referrerDetailsOrNull(
                     installReferrer = referrer,
                     referrerClickTimestampSeconds = referrerClickTimestampSeconds,
                     installBeginTimestampSeconds = installBeginTimestampSeconds,
@@ -97,7 +110,8 @@
 
     /**
      * Unlike the referrer fetches, this never returns null: run is applied without a safe call, so
-     * a null result yields an empty identifier with limitAdTracking false.
+     * a null result yields an empty identifier with limitAdTracking false. The rule that turns an
+     * empty referrer result into null does not apply here; an empty identifier is still returned.
      */
     override suspend fun fetchHuaweiAdvertisingId(): AdvertisingIdInfo {
         return HuaweiIdentifierRunnerImpl(context)
@@ -122,4 +136,31 @@
             .use { requester -> requester.request() }
             .run { AdvertisingIdInfo(this?.uuid ?: "", this?.limitAdTracking ?: false) }
     }
+
+    /**
+     * Builds the ReferrerDetails for the four referrer fetches, or returns null when the source
+     * reported nothing, that is, a blank referrer together with two zero timestamps.
+     *
+     * Either part alone is enough to keep the result: a referrer is usable without timestamps, and
+     * a timestamp still tells when the click or the install happened. The values are passed on
+     * exactly as they were reported.
+     */
+    private fun referrerDetailsOrNull(
+        installReferrer: String,
+        referrerClickTimestampSeconds: Long,
+        installBeginTimestampSeconds: Long,
+    ): ReferrerDetails? {
+        val hasReferrer = installReferrer.isNotBlank()
+        // Zero stands for a timestamp the source did not report
+        val hasTimestamp =
+            referrerClickTimestampSeconds != 0L || installBeginTimestampSeconds != 0L
+        if (!hasReferrer && !hasTimestamp) {
+            return null
+        }
+        return ReferrerDetails(
+            installReferrer = installReferrer,
+            referrerClickTimestampSeconds = referrerClickTimestampSeconds,
+            installBeginTimestampSeconds = installBeginTimestampSeconds,
+        )
+    }
 }
